The wild cards at the end of the UNO pack 2 grant are four near-identical blocks. Each repeats the player check, the stack construction and the give call, and only the item and count differ. The counts 4, 4, 2 and 1 are hard to read at a glance and easy to let drift when one block is edited. The wild grants should read as one compact item-to-count table, with unchanged behaviour.

Today the tail of the grant sequence has four separate blocks, one each for WILD_UNO, WILD_UNO_P_4, WILD_UNO_P_8 and WILD_UNO_P_1_6. Each block repeats the same steps: the pattern-matching test for Player, a fresh ItemStack for the registered item, a call to m_41764_ with the count, and a hand-off to ItemHandlerHelper.giveItemToPlayer. The counts are 4, 4, 2 and 1. Two comments describe them: one above the first pair and one between the second and third blocks. The only real information in these twenty lines is four item and count pairs, and the rest of the text hides it. If a count changes, the comment totals and the scattered blocks have to be found and kept in step by hand.

I want the four pairs side by side in one place. Inside a single Player test, I will put the four registered items into an Item array and the counts into a parallel int array, then loop over them. The loop body is the same three statements each block has now, so every grant still builds its own new ItemStack, sets the count through m_41764_ and passes the stack to giveItemToPlayer. That needs one new import, net.minecraft.world.item.Item. I keep the pairs in the same order, so the grant order does not change. Each .get() result is probably typed as Item or a subclass, which already fits both the ItemStack constructor and the reference comparison in the removal step.

I am leaving the four colour groups alone. They could be collapsed the same way, but each group has thirteen entries with a distinct shape (1 for zero, then twelve 2s), and the comments throughout describe them as blocks. Reworking all of them would be a much larger change. The wild entries are the ones with irregular counts, and they gain most from being readable as a table.

Behaviour should be identical. A null entity still returns at the top. A non-Player entity still fails the instanceof test and gets no wild cards, just as it failed all four tests before. A Player still receives, in order, WILD_UNO ×4, WILD_UNO_P_4 ×4, WILD_UNO_P_8 ×2 and WILD_UNO_P_1_6 ×1, 11 in total, and the method still makes 56 m_41764_ calls at runtime for 111 overall. The removal of one UNO_CARD_PACK_2 still follows after every grant. The two arrays must stay the same length, so I declare them next to each other. A test should give a player a pack and check the four wild counts and the order of grants. It should also confirm that a plain non-player entity gets nothing.

I will merge the two existing comments into one above the table. It will keep the same figures: 4 as the largest argument, the wild sum of 11, and the 56 calls passing 111. That way no comment near the change describes blocks that no longer exist.

@@ -12,6 +12,7 @@
 import net.mcreator.cardsnboards.init.CardsnboardsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -309,29 +310,19 @@
 			_setstack.m_41764_(2);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// WILD_UNO and WILD_UNO_P_4 each take argument 4, the largest value passed to m_41764_ in
-		// this method.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CardsnboardsModItems.WILD_UNO.get());
-			_setstack.m_41764_(4);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CardsnboardsModItems.WILD_UNO_P_4.get());
-			_setstack.m_41764_(4);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// WILD_UNO_P_8 takes 2 and WILD_UNO_P_1_6 below takes 1, so the wild blocks add 4 + 4 + 2
-		// + 1 = 11. Across its 56 m_41764_ calls the whole method passes 100 + 11 = 111.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CardsnboardsModItems.WILD_UNO_P_8.get());
-			_setstack.m_41764_(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CardsnboardsModItems.WILD_UNO_P_1_6.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The WILD_UNO variants are granted in order from one table of items and arguments.
+		// WILD_UNO and WILD_UNO_P_4 each take 4, the largest value passed to m_41764_ in this
+		// method; WILD_UNO_P_8 takes 2 and WILD_UNO_P_1_6 takes 1, so the wild entries add
+		// 4 + 4 + 2 + 1 = 11. Across its 56 m_41764_ calls the whole method passes 100 + 11 = 111.
+		// Both arrays must stay the same length.
+		if (entity instanceof Player _player) {
+			Item[] _wilditems = {CardsnboardsModItems.WILD_UNO.get(), CardsnboardsModItems.WILD_UNO_P_4.get(), CardsnboardsModItems.WILD_UNO_P_8.get(), CardsnboardsModItems.WILD_UNO_P_1_6.get()};
+			int[] _wildcounts = {4, 4, 2, 1};
+			for (int _index = 0; _index < _wilditems.length; _index++) {
+				ItemStack _setstack = new ItemStack(_wilditems[_index]);
+				_setstack.m_41764_(_wildcounts[_index]);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		// Removal comes after all grants, so the pack item is taken only once every stack has been
 		// handed over. Nothing returns after the null check, so every Player that reaches this
